A date chip can't currently be shown as not bookable. Every chip is tappable and gets highlighted when the selection matches it. That includes days a provider doesn't work or dates that have already passed. Screens need a way to mark a day as unavailable, so it looks dimmed, never appears selected and ignores taps. Chips that are never marked must behave exactly as they do today.

Right now each chip has only two states. In onResolve, if selected_date equals data.getId(), the chip gets the session's primary-colour background with white text. Otherwise it gets the round_corner_datetime_unselected drawable with black text. onClick always sets selected_date to the position and forwards the slot id, position, day number, slot bean and both date strings to the listener. Nothing can stop a tap, and nothing draws a chip differently when the day cannot be booked. A screen that wants to block a day would have to leave the chip out entirely, which breaks the week layout, or filter inside its own onDateSelected after the tap has already gone through.

I'll give the holder an availability flag that defaults to true, set through a public setter with a matching getter. This follows how setdate already works: the callers that fetch a holder with getViewResolverAtPosition and call setdate can call the new setter on the same holder. I'm not adding a constructor parameter, because the existing constructor is used by several screens and would need an overload. A setter also lets availability change after the chips are built. As with setdate, the new state only shows on the next onResolve, and the doc comment says so.

When the flag is false, onClick returns before touching selected_date or calling the listener, so a blocked day never reaches onDateSelected. In onResolve, the highlight condition also requires the flag. An unavailable chip always falls into the unselected branch, even if selected_date happens to equal its slot id. The unselected drawable and black text stay as they are. The chip is then dimmed by setting datetimeparent's alpha to 0.5. I use alpha rather than a grey text colour so I don't depend on a colour resource or a new import. Alpha must be reset to 1 whenever the flag is true, because placeholders are resolved again after selection changes. A chip that becomes available again must not stay faded.

Two examples show the change. Take a chip with slot id 5 and selected_date 5. Today it is highlighted and a tap fires onDateSelected. After the change, with availability left at its default, it is still highlighted, the tap still fires, and alpha is 1, the view's normal value. Once setAvailable(false) is called and the chip is resolved again, it shows the unselected drawable with black text at half opacity, and a tap does nothing. Take a chip with slot id 3 and selected_date 5 that is marked unavailable. It renders the same as an unselected chip except for the dimming. A test should pin down that no listener call happens for an unavailable chip, and that its selection value stays as it was. It should also check that switching the flag back and resolving restores full opacity and the normal highlight rule.

No existing caller changes. The interface, constructor and setdate keep their signatures, and unmarked chips follow exactly the current paths. The only extra work is the setAlpha call.

@@ -66,8 +66,15 @@
         this.sessionManager = new SessionManager(context);
     }
 
+    // Chips start out selectable; a caller can mark a day that cannot be booked.
+    private boolean available = true;
+
     @Click(R.id.parent)
     private void onClick() {
+        if (!available) {
+            // A tap on an unavailable day neither changes the selection nor reaches the listener.
+            return;
+        }
         // Only this holder's own field changes here; other chips keep their highlight until the
         // caller updates them and they are resolved again.
         selected_date = position;
@@ -85,12 +92,24 @@
 
     }
 
+    /**
+     * Marks whether this day can be chosen. An unavailable chip is drawn dimmed, never shows as
+     * selected and ignores taps. Like setdate, the look changes only on the next onResolve.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
     @Resolve
     public void onResolve(){
 
         // Selection is matched against the slot id, so a selected_date of 5 highlights only the
-        // chip whose slot id is 5.
-        if (selected_date == data.getId()) {
+        // chip whose slot id is 5. An unavailable chip is never highlighted and is drawn dimmed.
+        if (available && selected_date == data.getId()) {
             color = context.getResources().getColor(R.color.white);
             datetimeparent.setBackground( AppUtils.getRoundCornerBackground(""+ sessionManager.getPrimaryColor()));
         }
@@ -99,6 +118,7 @@
             image = context.getResources().getDrawable(R.drawable.round_corner_datetime_unselected);
             datetimeparent.setBackground( image);
         }
+        datetimeparent.setAlpha(available ? 1f : 0.5f);
         date_text.setTextColor(color);
         day_text.setTextColor(color);
         day_text.setText(data.getDay_title());
